The plan template line form carries the paging values (page number, page size and total record count), but nothing turns them into what a paged list page needs. Every page and action has to work out for itself how many pages there are, whether a previous or next page exists, and which records belong on the page. A page number left over from an earlier search can also point past the last page. The form should offer these derived paging values itself, bounded to pages that exist, so the list pages and the action share one consistent answer.

The form holds three ints for paging: pageNum, which starts at 1, pageSize, which starts at -1, and recordCount, which stays at 0 until a setter supplies a value. They are plain stored values. The comment on pageSize says outright that nothing in the class checks either value. The action casts the incoming ActionForm to this form, so whatever it does with paging, it reads these raw numbers and does its own arithmetic. Any page that shows "page x of y" or previous and next links probably does the same arithmetic again in its own markup.

That leaves a real gap. Because validate returns null and reset leaves every field alone, a pageNum from an earlier request survives as it is. A user who was on page 5 and then narrows the search down to 30 records keeps pageNum 5, and nothing here reports that only two pages exist. A pageNum of 0 or a negative one typed into the request passes through just the same. The default pageSize of -1 also has to be understood by every reader as meaning "no paging". The form does not say that anywhere.

What I want is a small set of read-only derived properties on the form: the page count, the current page bounded to the pages that exist, whether that page is the first or the last, the previous and next page numbers, and the zero-based row range of the current page. Read-only getters suit a Struts form. The page can read them as bean properties, and the population step never touches them because they have no setters. A request parameter with the same name therefore cannot overwrite them.

I am deliberately not clamping inside setPageNum or in reset. The stored values stay exactly what the setters were given, and getPageNum keeps returning the raw value, so the action sees no change in anything it reads today. Clamping at store time would also be wrong in another way: recordCount may be set after pageNum, so the setter cannot know how many pages there will be. Working everything out at read time from the three stored ints avoids any ordering problem.

The page count comes first, since everything else depends on it. If pageSize is 0 or less, I treat the whole result as one page, which matches the -1 default. If recordCount is 0 or less, there is still one empty page, so "page 1 of 1" stays meaningful and the count is never below 1. Otherwise the count is (recordCount - 1) / pageSize + 1. That avoids the overflow that recordCount + pageSize - 1 could hit with an extreme pageSize.

The current page is pageNum held between 1 and the page count. A value below 1 gives 1, and a value above the count gives the count. Since the count is always at least 1, the result is always a valid page. The first and last page flags compare that clamped value with 1 and with the page count. The previous and next page numbers step one away from the current page but stay on it at either end. A link built from them then never points outside the range, and a page can still hide the link using the flags.

The row range is expressed as zero-based indexes with the end exclusive, so the action can hand them straight to List.subList on a full result, such as the list it stores in templateLineList. With no paging the first row is 0. Otherwise it is (current page - 1) times pageSize. The current page never exceeds the page count, so that product stays below recordCount whenever there is more than one page. The last row is the first row plus pageSize, capped at recordCount. With no paging it is recordCount itself. I floor recordCount at 0 there, so a negative count cannot yield an end index before the start.

Here is a worked example. With recordCount 45, pageSize 20 and pageNum 3, the form today simply returns 3, 20 and 45, and the caller has to derive the rest. With the new getters the page count is 3 and the current page is 3. The first page flag is false and the last page flag is true. Previous is 2, next stays 3, and the row range runs from 40 up to 45, which is exactly the five remaining records.

A second example shows the stale page number. With recordCount 30, pageSize 20 and a leftover pageNum of 5, the raw getPageNum still gives 5. The current page, however, comes out as 2, the page count as 2, and the rows as 20 up to 30. On a fresh form with the defaults (pageNum 1, pageSize -1, recordCount 0), the page count is 1 and the current page is 1. Both flags are true, and the row range is 0 to 0, an empty page rather than an error.

Some comments need adjusting. The class header only says the form holds paging values starting at page 1, and it should also mention that the form now derives the page count, the current page and the row range from them. The pageSize comment says nothing in the class checks either value. That becomes false once the helpers compare pageNum against the page count. I will reword it to say that the setters do not check their values, and that the helpers read 0 or less as no paging and clamp pageNum without storing anything. The recordCount field gets its own short comment saying it is the total the helpers divide by pageSize. I will also extend the comment on detialCount and recordCount to say that a zero recordCount reads as one empty page.

No new import is needed. Math.min and Math.max come from java.lang, and nothing in the change touches the lists, the record set or the PlanLineVo. The derived values are plain int and boolean getters, so JSP tags can read them as pageCount, currentPage, firstPage, lastPage, previousPage, nextPage, firstRow and lastRow. Adding them removes nothing a caller uses today. The cast in the action and every existing getter and setter behave as before.

I am not extending the helpers to the detail arrays or to detialCount. Those describe the submitted rows of one template, not the paged lookup, and bringing them in would mix two different counts. The paging helpers depend only on pageNum, pageSize and recordCount, the three values the class already groups as its paging state.

A test should fix the boundaries. It should cover pageSize -1 and 0 giving one page with rows 0 up to recordCount, and recordCount 0 giving one empty page. It should check an exact multiple, such as 40 records at 20 per page, giving 2 pages rather than 3. It should cover pageNum 0 and negative values mapping to page 1, and a pageNum beyond the count mapping to the last page. It should confirm the previous and next numbers stay put at the ends, and that the last row never exceeds recordCount on a short final page. It should also check that getPageNum still returns the raw stored value after all of this, since the action may rely on it.

@@ -3,7 +3,9 @@
  * array properties from repeated request parameters and the scalar ones from single parameters
  * through the setters, and the action reads them back through the getters. Besides request values
  * it holds lookup results for display (a record set, a record, and two lists), the PlanLineVo for
- * one line, and paging values that start at page 1. validate and reset add no behaviour, so
+ * one line, and paging values that start at page 1. From the paging values it also works out the
+ * page count, the current page held within the pages that exist, and the row range of that page,
+ * so the list pages and the action share one answer. validate and reset add no behaviour, so
  * whatever the setters store is exactly what the action sees.
  */
 package com.obmemex.plan.line;
@@ -33,7 +35,7 @@
     private String[] dateEnd;
     /**
      * detialCount and recordCount are plain ints, so if no setter call supplies a value they stay
-     * at 0.
+     * at 0. With recordCount at 0 the paging helpers report a single empty page.
      */
     private int detialCount;
 
@@ -46,8 +48,9 @@
     private String method;
     private int pageNum = 1;
     /**
-     * Starts at -1, and pageNum at 1, until a setter replaces them; nothing in this class checks
-     * either value.
+     * Starts at -1, and pageNum at 1, until a setter replaces them; neither setter checks its
+     * value. The paging helpers read a pageSize of 0 or less as one page holding every record and
+     * hold pageNum within the existing pages, without changing the stored values.
      */
     private int pageSize = -1;
     private List templateLineList;
@@ -59,6 +62,9 @@
     private PlanLineVo planTpLineVo = new PlanLineVo();
     private String[] monthNum;
     private String[] summFlag;
+    /**
+     * Total number of records the lookup found; the paging helpers divide it by pageSize.
+     */
     private int recordCount;
 
     public PlanTpLineForm() {
@@ -188,6 +194,55 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for recordCount records at pageSize per page. A pageSize of 0 or
+     * less means no paging, and no records still counts as one empty page, so the result is
+     * never below 1.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || recordCount <= 0) {
+            return 1;
+        }
+        return (recordCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * pageNum held within 1 and getPageCount, so a stale or hand-typed page number still points
+     * at a page that exists. The stored pageNum is left unchanged.
+     */
+    public int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageNum < 1) {
+            return 1;
+        }
+        if (pageNum > pageCount) {
+            return pageCount;
+        }
+        return pageNum;
+    }
+
+    public boolean isFirstPage() {
+        return getCurrentPage() == 1;
+    }
+
+    public boolean isLastPage() {
+        return getCurrentPage() == getPageCount();
+    }
+
+    /**
+     * Page before the current one, or the current page when it is already the first.
+     */
+    public int getPreviousPage() {
+        return isFirstPage() ? getCurrentPage() : getCurrentPage() - 1;
+    }
+
+    /**
+     * Page after the current one, or the current page when it is already the last.
+     */
+    public int getNextPage() {
+        return isLastPage() ? getCurrentPage() : getCurrentPage() + 1;
+    }
+
     public List getTemplateLineList() {
         return templateLineList;
     }
@@ -235,4 +290,27 @@
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
     }
+
+    /**
+     * Zero-based index of the first record on the current page, usable as the start of a
+     * List.subList call on the full result.
+     */
+    public int getFirstRow() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (getCurrentPage() - 1) * pageSize;
+    }
+
+    /**
+     * Zero-based index just past the last record on the current page, never beyond
+     * recordCount; with no records it equals getFirstRow.
+     */
+    public int getLastRow() {
+        int total = Math.max(recordCount, 0);
+        if (pageSize <= 0) {
+            return total;
+        }
+        return Math.min(getFirstRow() + pageSize, total);
+    }
 }
